The ad device list can show the wrong rows when a reload from page 1 overlaps a request that is still waiting. A reload comes from an EventBus event or a successful delete. If a load-more or pull-to-refresh is pending at that moment, both answers are applied as a first load. The list can end up showing a later page while paging restarts at page 1, and the pending spinner is never stopped. A load-more during a pending refresh or reload is also not refused.

Only one list request should be out at a time. A reload asked for during a pending request should wait, discard that request's answer, and then start cleanly from page 1, including a reset of any "no more data" footer.

Today the screen has one guard against overlapping list requests, the `loadingMore` flag. Only the load-more listener sets it to true. The refresh listener checks it and refuses to start while a load-more is pending. Apart from the two listeners, only the two answer callbacks touch it, and they clear it. A refresh in flight does not set it, so a load-more can start during a refresh. Each answer is then interpreted through whatever `refreshState` holds when it arrives. `onDeviceAdListRefreshEvent` and `onAdDeviceDeleted` ignore the flag entirely. They set `pageIndex = 1`, set `refreshState = RefreshState.INIT` and call `loadData(true)` no matter what is already out.

The root cause is that `refreshState` and `pageIndex` describe "the request that will answer next", but several requests can be out at once. Only the last writer's state is kept. The presenter's callbacks carry no request identity: `loadDeviceAds` receives only a list, and `onListAdDevicesFailed` only a code and message. The screen cannot tell which request an answer belongs to.

Take a concrete case. The user has paged to page 3 and pulls up, so `pageIndex` becomes 4, `refreshState` is MORE and `loadingMore` is true. Meanwhile another screen posts an `EmptyBean`, so `onDeviceAdListRefreshEvent` sets `pageIndex` to 1 and `refreshState` to INIT and asks for page 1. When the page 4 answer arrives, `loadDeviceAds` takes the INIT branch and calls `setNewData` with page 4's rows. The load-more spinner is never finished, because the INIT branch does not touch it. Then page 1 arrives and replaces the rows again. If the network returns the two answers the other way round, the screen ends up showing only page 4's rows while `pageIndex` says 1. The next load-more then asks for page 2 and appends rows that duplicate or skip what the user saw.

A second case involves a delete during a pull-to-refresh started from page 3. At that point `pageIndexBeforeRefresh` is 3, `pageIndex` is 1 and `refreshState` is REFRESH. The delete succeeds and `onAdDeviceDeleted` overwrites the state with INIT. When the refresh answer arrives, it goes through the INIT branch, so `finishRefresh` is never called and the header spinner probably stays up. If instead the refresh fails after the overwrite, `onListAdDevicesFailed` sees INIT, does not restore `pageIndexBeforeRefresh` and does not stop the spinner either.

Because the callbacks carry no identity, the fix has to live in this screen: allow only one list request at a time. I generalise `loadingMore` into `requestPending`, which is true whenever any list request is waiting. Every path that starts a request sets it: refresh, load-more and reloads from page 1. Both answer callbacks clear it. Refresh and load-more already have a natural "refuse" behaviour: the refresh listener calls `finishRefresh(false)` when it cannot start, and the load-more listener calls `finishLoadMore(false)`. Both now check `requestPending` instead, so a load-more during a pending refresh or reload is refused the same way.

Reloads cannot simply be refused. A delete or an external event means the data really changed, and dropping the reload would leave stale rows on screen. So I queue the reload instead. A `reloadQueued` flag is set when a reload is asked for while `requestPending` is true. When the pending answer arrives, success or failure, the screen stops that request's spinner if it had one: `finishLoadMore` for MORE, `finishRefresh` for REFRESH, and nothing for INIT, which has no spinner. It then drops the answer and starts the reload. Several events arriving during one pending request collapse into a single reload. That is the right result, because one fresh page 1 reflects all of them.

I considered a cheaper alternative: cancel nothing, but have the reload path reset `loadingMore` and accept the mix. That does not help, because the stale answer still lands in whatever branch `refreshState` selects. Another alternative is to let the stale answer apply and then reload. That flashes wrong rows and, for a MORE answer, appends rows to a list that is about to be replaced anyway. Dropping is simpler and never shows an inconsistent list.

To keep this in one place, the three call sites that reload from page 1 share a single private method: `onInitView`, `onDeviceAdListRefreshEvent` and `onAdDeviceDeleted`. That method either queues or sets `pageIndex = 1`, `refreshState = INIT` and `requestPending = true`, then calls `loadData(true)`. A second small method clears the queue, stops the superseded request's spinner with the given success flag and calls the reload. In `onInitView`, `requestPending` is still false, so the first load starts directly as before. `loadDeviceAds` passes `true` to this helper, because its request did succeed and only its rows are dropped. `onListAdDevicesFailed` passes `false`. That callback still shows its toast first, because the error was real. Its `pageIndex` restoration is skipped in that case, since the reload resets the page to 1 anyway.

There is a second gap on the same reload path. When a load-more returns an empty page, the screen calls `finishLoadMoreWithNoMoreData`, which puts the layout into its no-more-data state. The INIT branch never clears that state. After a delete or an event reload from page 1, the footer can therefore still claim there is nothing more, and load-more probably will not fire even though gestures are enabled again. Whether the refresh path's `finishRefresh()` already resets it inside the library still has to be checked. For INIT, nothing in the present lines does. So the INIT branch now calls `setNoMoreData(false)` on the refresh layout. That is part of what "start cleanly from page 1" means.

After the change, the first example plays out differently. The event arrives while page 4 is pending, so `reloadQueued` becomes true and nothing else changes. The page 4 answer arrives, `requestPending` is cleared, the answer is dropped, and `finishLoadMore(true)` stops the footer spinner. The reload then sets `pageIndex` to 1 and asks for page 1, whose answer replaces the rows in the INIT branch and clears the no-more-data state. The screen always ends on page 1 with `pageIndex` 1. In the second example, the delete during the refresh is queued. When the refresh answer arrives, it is dropped and `finishRefresh(true)` stops the header. If the refresh had failed, the header is stopped with `finishRefresh(false)`, the toast is shown, and the reload starts either way.

The existing behaviour for a lone request stays as it is. The INIT, REFRESH and MORE branches of `loadDeviceAds` apply rows exactly as before. The enable/disable rule for gestures is untouched. A failed load-more still decrements `pageIndex`, and a failed refresh still restores `pageIndexBeforeRefresh`. The only difference for the lone case is that the pending flag is cleared at the top of `loadDeviceAds` rather than at the bottom. Nothing between those two points reads it, so this is equivalent. Delete and reboot requests are not list requests and do not touch the new flags.

Several comments name `loadingMore` or describe its narrower meaning, and they need mending. These are the class header, the field Javadoc, the refusal comment in the refresh listener, the event handler's Javadoc and the trailing comment in `loadDeviceAds`. The header now states that only one list request is out at a time and that a reload waits for a pending answer.

A test should drive the callbacks directly with a fake presenter that records `listAdDevices` calls. First, start a load-more, post an `EmptyBean`, and check that no second `listAdDevices` call happens until `loadDeviceAds` is invoked. Then check that the answer does not reach the adapter and that exactly one call with page 1 and `clearData` true follows. A second case fails the pending request instead and expects the same single reload. A third case fires two events during one pending request and expects one reload. A fourth starts a load-more during a pending refresh and expects `finishLoadMore(false)` and no new request.

@@ -3,9 +3,10 @@
  * or restart each device, or copy its serial number. onInitView checks the edit permission, binds
  * the adapter, wires the listeners and asks the presenter for page 1. The presenter answers
  * through the DeviceAdCallback methods, and loadDeviceAds applies the rows according to
- * refreshState. The listeners and callbacks share pageIndex, refreshState and loadingMore, so
- * these must be set before each loadData call. An EventBus event or a successful delete reloads
- * the list from page 1.
+ * refreshState. The listeners and callbacks share pageIndex, refreshState and requestPending,
+ * so these must be set before each loadData call. Only one list request is out at a time. An
+ * EventBus event or a successful delete reloads the list from page 1; if a request is pending
+ * then, the reload waits for its answer, drops it and starts afterwards.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.activity;
 
@@ -75,10 +76,16 @@
      */
     private int pageIndexBeforeRefresh = 1;
     /**
-     * True while a load-more request is pending. A refresh or a second load-more in that time is
-     * finished at once as failed, so two answers cannot mix.
-     */
-    private boolean loadingMore = false;
+     * True while any list request is waiting for its answer. A refresh or load-more asked for in
+     * that time is finished at once as failed, and a reload from page 1 is queued instead, so
+     * two answers cannot mix.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a reload from page 1 was asked for while a request was pending. The answer of
+     * that request is then dropped and the reload starts.
+     */
+    private boolean reloadQueued = false;
     private MeterReadCallback presenter;
 
     /**
@@ -94,17 +101,18 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!loadingMore) {
+                if (!requestPending) {
                     // Keeps the current page so a failed refresh can restore it. For example, at
                     // page 3 a refresh asks for page 1; if it fails, pageIndex goes back to 3 and
                     // the next load-more asks for 4.
                     pageIndexBeforeRefresh = pageIndex;
                     pageIndex = 1;
                     refreshState = RefreshState.REFRESH;
+                    requestPending = true;
                     loadData(false);
                 } else {
-                    // A refresh during a pending load-more is refused, and its spinner is stopped
-                    // as failed.
+                    // A refresh while another list request is pending is refused, and its spinner
+                    // is stopped as failed.
                     viewBinding.refreshLayout.finishRefresh(false);
                 }
             }
@@ -112,12 +120,12 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!loadingMore) {
+                if (!requestPending) {
                     // Incremented before the request. For example, from page 2 this asks for page
                     // 3, and onListAdDevicesFailed decrements it back to 2 if the request fails.
                     pageIndex++;
                     refreshState = RefreshState.MORE;
-                    loadingMore = true;
+                    requestPending = true;
                     loadData(false);
                 } else {
                     viewBinding.refreshLayout.finishLoadMore(false);
@@ -258,13 +266,42 @@
 
     /**
      * Any EmptyBean posted on EventBus is received on the main thread and reloads the list from
-     * page 1 as a first load.
+     * page 1 as a first load, once any pending list request has answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAdListRefreshEvent(EmptyBean data) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 as a first load. If a list request is still waiting for its
+     * answer, the reload is queued and started once that answer arrives, so the two answers
+     * cannot mix. Several reloads asked for in that time start only once.
+     */
+    private void reloadFromFirstPage() {
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
         pageIndex = 1;
         refreshState = RefreshState.INIT;
+        requestPending = true;
         loadData(true);
+    }
+
+    /**
+     * Starts the reload that was queued while another list request was pending. The spinner of
+     * that request, if it had one, is stopped with the given result; its rows or its error no
+     * longer matter, because the reload starts again from page 1.
+     */
+    private void startQueuedReload(boolean success) {
+        reloadQueued = false;
+        if (refreshState == RefreshState.MORE) {
+            viewBinding.refreshLayout.finishLoadMore(success);
+        } else if (refreshState == RefreshState.REFRESH) {
+            viewBinding.refreshLayout.finishRefresh(success);
+        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -279,14 +316,18 @@
         // Created after the listeners are wired and before the first loadData, which calls into
         // it.
         presenter = new DeviceAdPresenterImpl(this);
-        pageIndex = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onListAdDevicesFailed(String code, String msg) {
         showToast(msg);
+        requestPending = false;
+        if (reloadQueued) {
+            // The failed request is superseded by the queued reload, which resets the page.
+            startQueuedReload(false);
+            return;
+        }
         // Undoes the page change of the failed request. An INIT failure leaves pageIndex at 1 and
         // has no spinner to stop.
         if (refreshState == RefreshState.MORE) {
@@ -296,16 +337,13 @@
             pageIndex = pageIndexBeforeRefresh;
             viewBinding.refreshLayout.finishRefresh(false);
         }
-        loadingMore = false;
     }
 
     @Override
     public void onAdDeviceDeleted() {
         // After a delete, the list reloads from page 1 so the removed row disappears and the pages
-        // line up with the remaining rows.
-        pageIndex = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
+        // line up with the remaining rows. A pending list request is answered first.
+        reloadFromFirstPage();
     }
 
     /**
@@ -319,12 +357,23 @@
 
     @Override
     public void loadDeviceAds(List<DeviceAd> adList) {
+        // Cleared on every answer, so the next refresh, load-more or reload is accepted.
+        requestPending = false;
+        if (reloadQueued) {
+            // These rows answer a request made before the reload was asked for; they are
+            // dropped, because the reload brings page 1 again.
+            startQueuedReload(true);
+            return;
+        }
         // A null list is treated as empty so the size checks below do not throw.
         if (adList == null) {
             adList = new ArrayList<>();
         }
         switch (refreshState) {
             case INIT:
+                // A first load starts paging over, so a no-more-data footer from an earlier
+                // load-more is reset.
+                viewBinding.refreshLayout.setNoMoreData(false);
                 adapter.setNewData(adList);
                 adapter.setEmptyView(R.layout.data_empty_view, viewBinding.recyclerView);
                 break;
@@ -354,8 +403,6 @@
             viewBinding.refreshLayout.setEnableRefresh(false);
             viewBinding.refreshLayout.setEnableLoadMore(false);
         }
-        // Cleared on every answer, so the next refresh or load-more is accepted.
-        loadingMore = false;
     }
 
 }
